The shared screen steps only work when the screen is already complete and its list is short. Reading a row that lies below the fixed layout height fails with a bare null pointer, and so does reading or tapping a row that the adapter has not received yet. Searching before the toolbar has its search item, or refreshing before the refresh listener is set, fails the same way. These steps should work on lists of any realistic length, and should wait for what they need, so that a failure points at the application and not at timing. Results for short, loaded lists must not change.

The weakest step is `row`. It measures the list at exactly 1080 by 8000, lays it out once, and applies `!!` to the result of `findViewHolderForAdapterPosition`. That lookup only knows rows that currently have a view attached, and a `RecyclerView` only creates views for rows that fit in its height. So the function depends on two conditions that it never checks: the adapter must already hold the row, and the row must fall within the first 8000 pixels.

Take a list of 100 rows, each 200 pixels high with no spacing. At a height of 8000, rows 0 to 39 are laid out. Asking for row 39 works, but asking for row 40 or row 60 yields null, and `!!` throws a null pointer exception that mentions neither the position nor the list. `rows` goes through every position up to `itemCount`, so on that same list it fails as soon as it reaches row 40, although every row is perfectly valid.

The second condition is about timing. `tap` waits until `list.adapter` is not null, but an adapter can be set while it is still empty and be filled when the data arrives. With an item count of 0 and position 1, that wait ends immediately, `row` finds no holder, and the step fails before the screen has had a chance to load. A direct call to `row` has no wait at all, and `rows` applies `!!` to the adapter.

For length, the obvious remedy is to scroll to the requested position. I decide against it because scrolling recycles views. `StartLoginHomeTest` collects the views of all rows of a list by calling `row` for each position, so a view returned early must not be rebound to a later row while the caller still holds it. If the list grows instead, all the rows stay attached side by side, and each view keeps its own content.

So `row` keeps 8000 as its first height and doubles the height while the holder is missing. In the example, row 60 ends at pixel 12200, so the second layout, at 16000, contains it. Row 39 is still found in the first layout, exactly as today. A list whose rows all fit in 8000 pixels never goes past the first pass, so short lists keep the same size and the same views.

One detail matters for callers that read rows in sequence. If each call started again at 8000, reading row 61 after row 60 would first shrink the list, detach everything below 8000, and then grow it again, which brings the recycling back. I therefore start from the larger of 8000 and the list's current height. A list that has already grown stays grown, unless the screen lays it out again by itself.

The growth needs an end, because a list without a layout manager never attaches a row at any height. I stop at 256 times the first height, which is 2048000 pixels and takes eight doublings. At 200 pixels per row that covers 10240 rows, far more than a screen test is likely to use. When the limit is reached, the step fails with an `IllegalStateException` that gives the position, the item count and the height, which says much more than the current null pointer.

For timing, `row` waits until the item count exceeds the position before it lays anything out. Since `tap` goes through `row`, it gains the same guarantee, and its own wait for the adapter can stay as it is. `rows` waits for the adapter only, not for a non-empty one: an empty list is a legitimate result, for example after a search without matches, and waiting for a first row would turn that into a failure.

I do not want these new waits to disturb a screen that is already ready. `AppTest.waitUntil` probably runs pending main-looper work, and that work could include a layout pass that returns the list to its window size between two `row` calls. So the waits that I introduce go through a small private function that tests the condition first and calls `AppTest.waitUntil` only if it does not hold. On a loaded list, `row` then does nothing before the layout, as today.

`search` and `refresh` have the same kind of gap. `search` looks up `R.id.menu_search` once and dereferences the result immediately, but `findItem` returns null until the menu is inflated. `refresh` reads the `mListener` field once and casts it to a non-null type, which throws if the screen only sets its listener after the first load. Both can wait for the very thing they dereference. `search` looks the item up again after the wait, so it does not use an item from a menu that has been rebuilt in the meantime.

The visible difference for callers lies in the failing cases. A position that never arrives, such as row 5 of a list that stays at 3 rows, now fails only once `AppTest.waitUntil` gives up, instead of throwing at once. I still have to check that this function fails on its time limit rather than returning silently. Even if it returned, the limit on the height would still end `row` with the explicit message. A test that relies on catching the null pointer exception is improbable, but it would notice the different exception.

All the signatures stay as they are, including the `Unit` result of `refresh`, which changes from an expression body to a block body. The callers that read a cell through `row` and then `findViewById` compile unchanged and receive the same item view. The comments on `row`, `tap`, `rows`, `search` and `refresh` have to mention the waiting, because someone writing a new test needs to know which step waits for what.

A test of these helpers should use an adapter of 100 fixed-height rows and check that `rows` returns all 100 texts in order. It should also collect every view through `row` and verify afterwards that each one still shows its own text, since that is what separates growing from scrolling. A second case should set an empty adapter, post the data to the main looper and tap row 1. A third should check that `rows` returns an empty list for an adapter that stays empty.

@@ -25,8 +25,16 @@
 /**
  * Steps shared by the screen tests (gérance, syndic, mixte): a gérance login (user JDU), opening
  * screens, tapping and reading list rows, searching, refreshing, the started screens.
+ * A step waits for what it needs of the screen (a row, the search field, the refresh listener).
  */
 object GeranceScreens {
+
+    /** Size a list is first laid out at, tall enough for most lists. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
+
+    /** Height from which [row] gives up on a row that its list still does not lay out. */
+    private const val LIST_HEIGHT_MAX = LIST_HEIGHT * 256
 
     fun login() {
         AppTest.providers()
@@ -56,14 +64,33 @@
         return open(type, started(home, type), drawer = true)
     }
 
-    /** Lays [list] out on a tall screen and returns the view of row [position]. */
+    /**
+     * Waits for [list] to have row [position], lays the list out on a tall screen and returns the row's view.
+     * The list grows until the row fits, and a list already taller is not shrunk back: scrolling or
+     * shrinking would recycle the views returned for other rows.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        awaitReady { position < (list.adapter?.itemCount ?: 0) }
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (list.findViewHolderForAdapterPosition(position) == null && height < LIST_HEIGHT_MAX) {
+            height *= 2
+            layOut(list, height)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("Row $position is not laid out (${list.adapter?.itemCount} rows at height $height)")
+        return holder.itemView
     }
 
-    /** Lays the list out and taps the card [cardId] of row [position]. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** Taps the card [cardId] of row [position], once the list has that row. */
     fun tap(list: RecyclerView, position: Int, cardId: Int) {
         AppTest.waitUntil { list.adapter != null }
         row(list, position).findViewById<View>(cardId).performClick()
@@ -89,19 +116,28 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Texts of view [id] in each row of [list]. */
-    fun rows(list: RecyclerView, id: Int): List<String> =
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
-
-    /** Types [query] in the toolbar's search field. */
-    fun search(activity: Activity, query: String) {
-        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
-        (item.actionView as SearchView).setQuery(query, false)
+    /** Texts of view [id] in each row of [list], once it has an adapter (none if the adapter is empty then). */
+    fun rows(list: RecyclerView, id: Int): List<String> {
+        awaitReady { list.adapter != null }
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
     }
 
-    /** Fires the pull-to-refresh of [swipe] (leave the login again first where a drawer screen signed out). */
-    fun refresh(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** Types [query] in the toolbar's search field, once the toolbar's menu has it. */
+    fun search(activity: Activity, query: String) {
+        fun item() = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
+        awaitReady { item() != null }
+        (item().actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Fires the pull-to-refresh of [swipe], once the screen listens to it
+     * (leave the login again first where a drawer screen signed out).
+     */
+    fun refresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        awaitReady { listener.get(swipe) != null }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /** [view] and all the views under it, depth first. */
     fun descendants(view: View): Sequence<View> = sequence {
@@ -132,4 +168,9 @@
         AppTest.waitUntil { owners != null }
         return owners!!
     }
+
+    /** Waits for [ready]; when it already holds nothing is run, so the rows laid out so far stay as they are. */
+    private fun awaitReady(ready: () -> Boolean) {
+        if (!ready()) AppTest.waitUntil { ready() }
+    }
 }
